The phone contact list always shows every entry it was given, in order. Someone looking for one person in a long address book can only scroll. Let the screen that owns the list give it a search text, so that only contacts whose displayed name or phone number contains that text stay in view. Letter case, surrounding spaces and the separators inside phone numbers should not matter. Empty entries drop out during a search, and clearing the text brings the whole list back. Reloading the contacts during a search must keep the results right. Screens that never search must see no difference.

Today the adapter has one list and shows all of it. getItemCount returns the size of mList, and onBindViewHolder reads mList at the row position. Nothing sits between the data and the rows, so the only way to narrow what is on screen is to alter the list itself. A phone address book easily runs to hundreds of entries, and finding one person in it is the main thing anyone wants from this screen.

The owning screen could filter on its own by emptying and refilling the list it passed in. ContactActivity hands its own data list to the constructor, and the constructor keeps that same reference unless it is null. Filtering from outside would therefore mean destroying the full list or keeping a second copy beside it. It would also mean repeating the rule for which name is shown, and that rule lives in the bind code here. The adapter is the better home for the search.

That name rule matters for correctness. The bind code shows the nickname, and when that is null or empty it shows markName instead. A search has to test the text the user can actually see, or it returns rows that look wrong. I want the fallback in one small method, used both for binding and for matching, so that the two cannot drift apart. The binding result stays the same, including a null name when both values are null.

For the state, I keep mList as it is and add a separate list of matches that is read only while a search text is set. With no text, both the count and the bind still go straight to mList. That is important because the owning screen probably fills its list after constructing the adapter and then announces the change. Copying the list in the constructor would freeze it at whatever it held then, which is probably nothing, and the screen would stay blank.

The harder case is a reload while a search is active. If the screen refills its list and calls notifyDataSetChanged, the matches would still describe the old contacts. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the matches covers a new search text and a reload by the same path. RecyclerView responds to the same notification by scheduling a layout rather than reading rows at once, so the order of the observers does no harm to what is drawn.

I register that observer only when a search starts and unregister it when the text is cleared. Registering in the constructor would look simpler, but an adapter with any observer refuses a later call to setHasStableIds, so a screen that never searches could meet a new exception. Tying it to the search text also needs no extra flag. Equal texts return early, so an empty old text always means a search is beginning, and an empty new text always means one is ending.

I considered android.widget.Filter, which is the platform's usual answer. It does its matching on a worker thread, where it would walk mList while the main thread may be refilling it. Making that safe needs a snapshot and some care over late results. A plain pass over an address book on the main thread is a handful of string comparisons per contact, so the synchronous version is easier to trust and should be quick enough.

Text is trimmed and lowercased once when it is set, and names are lowercased when compared, both with Locale.ROOT so the two sides follow the same rules whatever the device language. Null and blank text both become the empty string, which means no search. Setting a text equal to the current one after that cleanup does nothing, so typing a trailing space does not redraw the list.

Phone numbers need slightly more than a contains check. Numbers in an address book are often stored with spaces, dashes or brackets, and people rarely type them the same way. I strip those characters from both sides before comparing. The trap is a search text made only of such characters, for example a single dash: stripped, it is empty, and every string contains the empty string, so every contact with a phone would match. The phone check therefore requires something to be left after stripping. The row itself still shows the phone exactly as stored.

Take three entries: one with an empty nickname, markName "Li Wei" and phone "555-0134"; one with nickname "Anna", markName "Li Na" and phone "555-0199"; and a null. Under the present lines the count is 3, whatever the user is looking for. With the search text "LI " the text becomes "li", the first entry matches on its shown name, and the second does not, because its row reads "Anna". The null is skipped, so the count is 1.

With "5550 134" on the same data, neither shown name contains that text. Stripped, it becomes "5550134", and the first phone strips to the same digits, so that entry alone remains. Clearing the text gives a count of 3 again, read from mList as before. Null entries keep their place in the unfiltered list. They have no name or phone to match, so leaving them out of a search is the only sensible reading.

One limit remains. Only the full notification rebuilds the matches. If a screen announces a single inserted or changed position during a search, that position refers to the full list and not to the narrowed one. I expect ContactActivity to use the full call, but this still has to be checked before it offers a search box. I state the requirement in the method's comment, since translating positions would cost far more than it is worth here.

Tests should pin the unfiltered count and order first, including rows added to the caller's list after construction. Then they should cover a match on the fallback name, no match on a markName hidden behind a nickname, a phone match across separators, and a lone dash that matches no phone. The most valuable one refills the list during a search, calls notifyDataSetChanged and expects the new matches. Another should set, clear and set the text again, to show that the observer is registered and unregistered in step.

@@ -2,7 +2,8 @@
  * Shows ContactBean entries in item_phone_user rows of a RecyclerView. Each bind fills in the name
  * (nickname, else markName), the phone, and a circular avatar loaded through GlideUtils. It also
  * hides the invite button when isExists equals "1". Taps on the whole row and on the invite button
- * both go to a single OnClickListener, told apart by a type argument of 0 or 1.
+ * both go to a single OnClickListener, told apart by a type argument of 0 or 1. A filter text can
+ * narrow the rows to the contacts whose shown name or phone contains it.
  */
 package vip.songzi.chat.uis.activities.phonecontact;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.uis.beans.ContactBean;
@@ -29,6 +31,20 @@
 
     private Context context;
     private List<ContactBean> mList;
+    // Trimmed and in lower case; empty means that the whole of mList is shown.
+    private String filterText = "";
+    // The contacts of mList that match filterText, in the same order. Only read while a filter is
+    // set.
+    private final List<ContactBean> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that refilling mList and calling
+    // notifyDataSetChanged also refreshes matches.
+    private final RecyclerView.AdapterDataObserver matchesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
     private OnClickListener onClickListener;
     private LayoutInflater inflater;
 
@@ -44,6 +60,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the contacts whose shown name or phone contains the text, ignoring case,
+     * surrounding spaces and the separators in phone numbers. Null or blank text shows the whole
+     * list again. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, not with the calls for single positions.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchesObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchesObserver);
+            matches.clear();
+        }
+        filterText = newText;
+        // While a filter is set, matchesObserver rebuilds matches during this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         // Every position uses the same layout; the view type argument is not used.
@@ -54,17 +92,12 @@
 
     @Override
     public void onBindViewHolder(final NoticeViewHolder holder, final int i) {
-        // Positions beyond the list leave the holder untouched.
-        if (i < mList.size()) {
-            final ContactBean contactBean = mList.get(i);
+        List<ContactBean> shownList = getShownList();
+        // Positions beyond the shown list leave the holder untouched.
+        if (i < shownList.size()) {
+            final ContactBean contactBean = shownList.get(i);
             if (contactBean != null) {
-                String nickName = contactBean.getNickName();
-                // A null or empty nickname falls back to markName, which is shown as it is even
-                // when it is also null.
-                if ((nickName == null) || ("".equals(nickName))) {
-                    nickName = contactBean.getMarkName();
-                }
-                holder.recommend_name.setText(nickName);
+                holder.recommend_name.setText(getShownName(contactBean));
                 holder.recommend_phone.setText(contactBean.getPhone());
                 GlideUtils.loadCircleImage(context, contactBean.getHeader(), holder.head_image);
                 // The comparison is against the literal "1", so a null isExists leaves the button
@@ -97,7 +130,46 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getShownList().size();
+    }
+
+    private List<ContactBean> getShownList() {
+        return filterText.isEmpty() ? mList : matches;
+    }
+
+    private String getShownName(ContactBean contactBean) {
+        String nickName = contactBean.getNickName();
+        // A null or empty nickname falls back to markName, which is returned as it is even when
+        // it is also null.
+        if ((nickName == null) || ("".equals(nickName))) {
+            nickName = contactBean.getMarkName();
+        }
+        return nickName;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (ContactBean contactBean : mList) {
+            if (contactBean != null && isMatch(contactBean)) {
+                matches.add(contactBean);
+            }
+        }
+    }
+
+    private boolean isMatch(ContactBean contactBean) {
+        String name = getShownName(contactBean);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String phone = contactBean.getPhone();
+        String phoneText = stripSeparators(filterText);
+        // A filter of separators only is empty here and would otherwise match every phone.
+        return phone != null && !phoneText.isEmpty()
+                && stripSeparators(phone).contains(phoneText);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
     }
 
     /**
